The package servlet can only answer questions about one package at a time, and only when the caller already knows its name. A client that wants to see what is installed on the device has no way to ask: any path other than "/getPackageInfo" just throws "not supported". Add a "/getInstalledPackages" path that returns every installed package with the same fields "/getPackageInfo" gives: install times, name and version. Callers should be able to leave out system packages with an `excludeSystem` flag. The existing single-package lookup must keep behaving and replying exactly as it does now.

The servlet switches on the request's path info. After the access-token check it handles only "/getPackageInfo". That branch resolves a name, preferring `canonicalPackageName`, which goes through `PackageManagerCompat`, and falling back to `packageName`. It calls `pm.getPackageInfo(..., 0)` and replies with a JSONObject holding `firstInstallTime`, `lastUpdateTime`, `packageName`, `versionCode` and `versionName`. An unknown name, or no name at all, ends in `NameNotFoundException` and an empty reply. Any other path reaches `default` and throws `new Exception(pathInfo + " not supported.")`.

The gap is that a client can only ask about packages it can already name. To find out what is on the device it would have to guess names and probe them one by one. Since the servlet already dispatches on path info, the natural fix is a second path, "/getInstalledPackages", inside the same switch. It reuses the same `pm` and the same access-token gate. No second servlet or new func name is needed.

The reply for each package should match what "/getPackageInfo" returns, so a client can parse both paths with one parser. Today that JSONObject is built inline, inside the `request.reply(...)` call. I will move the construction into a private static `describePackage(PackageInfo)` helper that throws `JSONException`, like the existing `put` chain, and call it from both cases. The "/getPackageInfo" reply then becomes `request.reply(describePackage(pkgInfo))`. The keys, their order of insertion and the values stay the same, so the existing path does not change. I also considered copying the five `put` calls into the new loop. That would let the two shapes drift apart the first time someone adds a field to only one of them.

The new case calls `pm.getInstalledPackages(0)`. The flags value of 0 matches what the single lookup passes, so both paths load the same amount of information. The result is a `List<PackageInfo>`. That needs imports for `java.util.List`, for `org.json.JSONArray` to build the array, and for `android.content.pm.ApplicationInfo`. The reply is an object, `{"packages":[...]}`, rather than a bare array. Everything else in this servlet that returns data replies with an object, and `request.reply` accepts a JSONObject, so this keeps that convention. It also leaves room to add metadata next to the list later without breaking clients.

The filter reads `params.optBoolean("excludeSystem", false)`. When the flag is missing, the full list comes back, so the plain request does the least surprising thing. When the flag is true, a package is skipped if its `applicationInfo` has `ApplicationInfo.FLAG_SYSTEM` set. Updated system apps keep `FLAG_SYSTEM` and also get the updated-system-app flag, so they are excluded too. I think that fits what a caller means by "system packages". I guard against a null `applicationInfo`. In that case the package is kept, because there is nothing to classify it by. org.json's `optBoolean` also accepts the strings "true" and "false". Any other value falls back to false, so a malformed flag never hides packages.

Two examples make the difference concrete. Today a request to "/getInstalledPackages" with `{}` reaches `default` and throws "/getInstalledPackages not supported.". With the new case, the same request replies with `{"packages":[...]}`, with one object per installed package, each carrying the five fields. A request with `{"excludeSystem":true}` replies with the same shape, minus every entry whose `FLAG_SYSTEM` bit is set. A request to "/getPackageInfo" with `{"packageName":"x.y"}` replies exactly as before. If `x.y` is unknown, it still gets the empty reply.

There are edge cases to think through. `getInstalledPackages` does not throw `NameNotFoundException`, so the new case needs no catch. A `JSONException` from `describePackage` propagates out of `handleRequest` just as it already can. On newer platform versions the list the server sees probably depends on its package-visibility permissions. That limits what comes back but does not change the code path, and it is outside this servlet's control. The list may be long. Because `handleRequest` is `synchronized`, a large reply holds the servlet's monitor a little longer. That is acceptable for a query like this.

The header comment states that the servlet answers on "/getPackageInfo" and that any other path throws. That stops being complete, so I will rewrite it to describe both paths and the system-package filter. I will keep the sentence about dispatching on path info and throwing for anything else, because that is still true. The comments inside the "/getPackageInfo" case stay accurate, since that branch keeps its logic and only changes how it builds the reply.

The `default` branch stays as it is, and I add the new case just before it. Its exception text and behaviour for truly unknown paths do not change. The names `handleRequest`, `init` and the class itself keep their signatures. The new helper is private, so nothing outside the file can come to rely on it.

A test should pin down several things. "/getPackageInfo" still returns the same five keys with the same values for a known package, and still gives the empty reply for an unknown one or for none. "/getInstalledPackages" without parameters returns a `packages` array whose entries have those five keys. With `excludeSystem` true, no entry belongs to a package flagged as system, while ordinary user-installed packages still appear. With `excludeSystem` set to a value other than a boolean or the strings "true" and "false", the list matches the unfiltered one. An unsupported path must still throw with the "not supported." suffix. A request without a valid access token must still get the ACCESSVIOLATION reply on the new path.

@@ -1,11 +1,14 @@
 /*
- * Answers package-information queries on the "/getPackageInfo" path. After the access-token check,
- * it finds a package by canonical or plain name through the platform PackageManager and replies
- * with its install times, name and version. Unlike the sibling servlets, it dispatches on the
- * servlet path info rather than the func name, and any other path throws.
+ * Answers package-information queries on the "/getPackageInfo" and "/getInstalledPackages" paths.
+ * After the access-token check, "/getPackageInfo" finds a package by canonical or plain name through
+ * the platform PackageManager and replies with its install times, name and version, while
+ * "/getInstalledPackages" replies with the same fields for every installed package, optionally
+ * leaving out system packages. Unlike the sibling servlets, it dispatches on the servlet path info
+ * rather than the func name, and any other path throws.
  */
 package com.norrelio.adapi.servlet;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -14,11 +17,13 @@
 import com.norrelio.compat.pm.PackageManagerCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,18 @@
      */
     private static String asString(Object obj) {
         return (obj instanceof String) ? (String) obj : null;
+    }
+
+    /**
+     * Describes one package with the fields that both package paths reply with.
+     */
+    private static JSONObject describePackage(PackageInfo pkgInfo) throws JSONException {
+        return (new JSONObject())
+                .put("firstInstallTime", pkgInfo.firstInstallTime)
+                .put("lastUpdateTime", pkgInfo.lastUpdateTime)
+                .put("packageName", pkgInfo.packageName)
+                .put("versionCode", pkgInfo.versionCode)
+                .put("versionName", pkgInfo.versionName);
     }
 	
 	@Override
@@ -70,17 +87,29 @@
                         throw(new NameNotFoundException());
                     }
 
-                    request.reply((new JSONObject())
-                            .put("firstInstallTime", pkgInfo.firstInstallTime)
-                            .put("lastUpdateTime", pkgInfo.lastUpdateTime)
-                            .put("packageName", pkgInfo.packageName)
-                            .put("versionCode", pkgInfo.versionCode)
-                            .put("versionName", pkgInfo.versionName));
+                    request.reply(describePackage(pkgInfo));
                 }
                 catch (NameNotFoundException e) {
                     // An unknown package gets an empty reply instead of an error.
                     request.reply();
                 }
+                break;
+			}
+			case "/getInstalledPackages": {
+                // System packages are listed unless excludeSystem is true; a missing or
+                // non-boolean flag keeps them. Packages without application info are kept.
+                boolean excludeSystem = params.optBoolean("excludeSystem", false);
+                List<PackageInfo> installed = pm.getInstalledPackages(0);
+                JSONArray packages = new JSONArray();
+                for (PackageInfo pkgInfo : installed) {
+                    ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                    if (excludeSystem && appInfo != null
+                            && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
+                    packages.put(describePackage(pkgInfo));
+                }
+                request.reply((new JSONObject()).put("packages", packages));
                 break;
 			}
 			default:
